When the change script for altered procedures comes out wrong or short, nothing tells us how the rule treated each difference. It writes drops for renames, comment statements and create-or-replace scripts without any trace, and a rename carrying an unexpected model fails without saying which difference was at fault. We want diagnostics that show, per side, what was decided for each difference, a closing tally, and visible messages when a rename has no usable procedure to drop or a comment-only difference yields no text. The generated script and the exceptions thrown must stay as they are.

The action walks the altered procedure differences and makes two decisions for each. It first asks whether the difference contains a rename, in which case it appends a drop of the old procedure, and then it asks whether the difference is comment-only, in which case it appends a comment statement instead of a create-or-replace script. None of these decisions leaves a trace. If someone finds a missing drop or an unexpected create in the output, the only way to learn which branch ran is to attach a debugger.

The rename branch is the weakest spot. It picks the source model on the source side and the target model otherwise, and casts straight to IPostgreProcedure. The comment there already admits that another type ends in ClassCastException. That exception names the classes, but not the side or the position of the difference in the list. A null model is worse, because the cast accepts null and the value travels on into DropProcedureScriptAction, where it probably fails further from the cause or produces something odd.

The comment branch has a quieter gap. generateComment hands back whatever GenerateCommentAction renders, and nobody looks at it. If that text is null or empty, the difference adds no visible statement to the script. A reader of the script then sees nothing for a procedure that was altered, with no hint that the rule did consider it.

I use java.util.logging, since it needs nothing beyond the JDK and these lines show no other logging facility. The tracing goes to FINE so that normal generation stays quiet. Each difference gets a line with its position, the total, the side and the types of both models, followed by a line for the branch taken. A summary at the end gives the counts. Because the per-difference line comes before any predicate runs, a failure in any later step of the body leaves that line as a clue to the difference at fault, and the missing summary shows that the list was not finished.

Positions and counts need local variables that change, and a lambda passed to forEach cannot modify those. I could keep the stream and carry atomic counters, but that is machinery only to work around the lambda. A plain enhanced for loop visits the same list in the same order and lets me use ordinary ints. The applicator lambda inside still captures d and settings, which is legal because the loop variable is never reassigned and settings is final. The counters are not captured by any lambda, and for that reason I pass log parameters in an array instead of using the supplier form.

For the rename I split the model selection from the cast. The selected model goes into an Object local, an instanceof test decides whether to log a WARNING, and then the same cast runs. The test is false for null as well, so both bad cases are covered by one condition. I considered skipping the drop when the model is unusable, but that would leave the old procedure in place silently and change what the rule does. I also considered catching and rethrowing around the whole body; the early per-difference line plus this specific warning gives the context without wrapping everything.

Two inputs show the difference. Take three differences on the source side: a rename with a changed body, a comment-only change and a plain body change. Today the script receives a drop, a create, a comment and a create, and nothing is logged. Afterwards the same four appends happen in the same order, and at FINE the summary reports 3 processed, 1 dropped for rename, 1 comment only and 2 create or replace. Now take a single rename on the source side whose source model is null. Today the null passes the cast in silence. Afterwards a WARNING names difference 1 of 1, the source side and "no model", and then null is passed on exactly as before.

For the empty comment I choose INFO and not WARNING, because I can't rule out from here that an empty result is sometimes legitimate. INFO is still shown under the default JDK configuration, so it reaches someone who has not turned on tracing. The returned string is untouched, null included. The summary counts such a difference under comment only, since it counts decisions and not statements written.

I log model class names and not the models themselves. Nothing in these lines reads a name from a model, and the string form of a model may be large or fail in its own right, which a diagnostic must not risk. The class name also answers the question that matters for the cast. The position ties the line back to the list, and since ChangeGeneratingEngine passes isSource in when it registers the rule, the side belongs in the messages too.

A test should attach a handler to the class logger and run the action with the three-difference list, checking the summary counts and that the buffer holds the same text as without logging. A second case should give a rename a model of another type and expect one WARNING followed by ClassCastException. A third should cover a comment-only difference that renders no text and expect the INFO record.

@@ -25,6 +25,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jeasy.rules.annotation.Action;
 import org.jeasy.rules.annotation.Condition;
@@ -36,6 +38,8 @@
  */
 @Rule(name = "Create or replace procedure rule", description = "Generate create or replace procedure script when such difference is available")
 public class CreateOrReplaceProcedureRule extends ChangeScriptGeneratingRule {
+
+    private static final Logger LOGGER = Logger.getLogger(CreateOrReplaceProcedureRule.class.getName());
 
     /**
      * Only forwards settings, side flag, shared script buffer, generator provider, formatting and
@@ -59,13 +63,29 @@
         // them.
         final Map<GeneratorSettingsConstants, Object> settings = getSettings();
 
-        alterProcedureDifferences.stream().forEach(d -> {
+        int total = alterProcedureDifferences.size();
+        int position = 0;
+        int dropped = 0;
+        int commented = 0;
+        int replaced = 0;
+
+        for (IModelDifference d : alterProcedureDifferences) {
+            position++;
+            // Logged before anything is evaluated, so a failure below can be tied to its difference.
+            LOGGER.log(Level.FINE, "Altered procedure {0} of {1} for {2} side: source model {3}, target model {4}", new Object[] { position, total, sideForLog(), modelTypeForLog(d.getSourceModel()), modelTypeForLog(d.getTargetModel()) });
+
             // A rename is handled as drop plus create, so the drop text must come first for this
             // difference.
             if (new DifferenceContainsRenameProcedurePredicate().test(d)) {
                 // The procedure to drop comes from the source model on the source side and from
                 // the target model otherwise; a model of another type causes ClassCastException.
-                IPostgreProcedure procedureToDrop = (IPostgreProcedure) ( isSource() ? d.getSourceModel() : d.getTargetModel());
+                Object modelToDrop = isSource() ? d.getSourceModel() : d.getTargetModel();
+                if (!(modelToDrop instanceof IPostgreProcedure)) {
+                    LOGGER.log(Level.WARNING, "Renamed procedure {0} of {1} for {2} side has no usable procedure to drop, found: {3}", new Object[] { position, total, sideForLog(), modelTypeForLog(modelToDrop) });
+                }
+                IPostgreProcedure procedureToDrop = (IPostgreProcedure) modelToDrop;
+                LOGGER.log(Level.FINE, "Altered procedure {0} of {1} is renamed, dropping the old one first", new Object[] { position, total });
+                dropped++;
 
                 appendToScript(new DropProcedureScriptAction(getSettings(), getGeneratorProvider()).getDropScript(procedureToDrop));
             }
@@ -73,14 +93,20 @@
             // The predicate is built with the side flag, so whether a difference counts as
             // comment-only is judged for the current side.
             if (new OnlyCommentDifferencePredicate(isSource()).test(d)) {
+                LOGGER.log(Level.FINE, "Altered procedure {0} of {1} differs in comment only", new Object[] { position, total });
+                commented++;
                 appendToScript(generateComment(d));
             } else {
+                LOGGER.log(Level.FINE, "Altered procedure {0} of {1} needs create or replace", new Object[] { position, total });
+                replaced++;
                 // The lambda ignores its diff argument and applies the enclosing difference d with
                 // the side it is given, passing the captured settings for both settings
                 // parameters.
                 appendToScript(new CreateOrReplaceScriptAction(isSource(), getSettings(), getGeneratorProvider(), (diff, isSource) -> new PostgreChangeProcedureModelApplicator().createChangedModel(d, isSource, settings, settings)).getCreateOrReplaceScript(d));
             }
-        });
+        }
+
+        LOGGER.log(Level.FINE, "Processed {0} altered procedure(s) for {1} side: {2} dropped for rename, {3} comment only, {4} create or replace", new Object[] { total, sideForLog(), dropped, commented, replaced });
     }
 
     /**
@@ -89,7 +115,25 @@
      * difference.
      */
     private String generateComment(IModelDifference modelDiff) {
-        return new GenerateCommentAction(this, (diff, isSource) -> new PostgreChangeProcedureModelApplicator().createChangedModel(diff, isSource, getSettings(), getSettings()), DifferenceType.ROUTINE_COMMENT, new CommentClauseGenerator()).generateComment(modelDiff);
+        String comment = new GenerateCommentAction(this, (diff, isSource) -> new PostgreChangeProcedureModelApplicator().createChangedModel(diff, isSource, getSettings(), getSettings()), DifferenceType.ROUTINE_COMMENT, new CommentClauseGenerator()).generateComment(modelDiff);
+        if (comment == null || comment.isEmpty()) {
+            LOGGER.log(Level.INFO, "Comment-only procedure difference for {0} side produced no text: source model {1}, target model {2}", new Object[] { sideForLog(), modelTypeForLog(modelDiff.getSourceModel()), modelTypeForLog(modelDiff.getTargetModel()) });
+        }
+        return comment;
+    }
+
+    /**
+     * Names the side this rule generates for in log messages.
+     */
+    private String sideForLog() {
+        return isSource() ? "source" : "target";
+    }
+
+    /**
+     * Gives only the class name of a model, as its string form may be large or fail.
+     */
+    private static String modelTypeForLog(Object model) {
+        return model == null ? "no model" : model.getClass().getName();
     }
 
 }
